On the signature screen, tapping confirm with nothing typed closes the screen exactly as cancel does, so the user gets no hint that a signature was expected. A text made only of spaces or line breaks is worse: it is accepted and handed back as if it were a real signature. Confirming without any real text should leave the screen open and tell the user, in their language, to enter a signature. Cancel must still close the screen, and a signature with real text must reach the caller exactly as typed, under the same result code and extra.

The confirm branch of onClick asks a single question, whether the text of inputView is empty, and uses the answer only to decide whether a result is set. The call to finish sits after the if, so it runs whatever the answer was. That gives two faults with one root: the check for a usable signature is too weak, and failing it has no consequence the user can see.

With an empty field, TextUtils.isEmpty returns true, setResult is skipped and finish runs. The caller receives the default RESULT_CANCELED, the same as after a tap on cancel. The person tapped confirm, though, and the screen simply vanishes. With three spaces in the field, TextUtils.isEmpty returns false because the length is three, so the caller gets 256 with three spaces under "logan". Probably that text is then stored or shown as a signature that looks blank.

The first decision is what counts as real text. Trimming and testing for emptiness is the obvious candidate, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards can produce, would survive it, and so would the no-break space U+00A0. I prefer to walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: line breaks and tabs are caught by the first, the no-break space only by the second. An emoji is stored as surrogates, which are neither, so a signature of a single emoji still counts. An empty string needs no special case, because the loop finds nothing and answers false.

The second decision is what to do when the check fails. Disabling confirmView until there is something to send would also stop the silent close, but a plain text button may look no different when disabled, and a tap that does nothing explains nothing. Setting an error on the input puts the message where the typing happens, and the platform clears it once the text changes. The popup only appears while the field has focus, so I request focus first. For the wording I take the localized text under ENTER_PERSONALIZED_SIGNATURE, which probably already serves as the field's hint; with spaces in the field a hint is hidden, so showing the words as an error is useful there as well.

In the failing case the branch has to leave the switch before it reaches finish. The simplest shape is to reject first and break, then let the valid path build the Intent, set the result and fall to the existing finish. That also lets me read the text once into a local, so the string that is checked is the string that is handed over. I do not trim what goes out: the job is to refuse blank signatures, not to reformat good ones. An input of two spaces, "hi" and one space gives 256 with those five characters today, and it gives the same afterwards.

For the two bad inputs the outcome does change. The empty field and the three spaces both leave the screen open with the message, and no result is set by that tap. If the user then cancels, the caller gets RESULT_CANCELED as before. The one difference a caller can notice is that 256 no longer arrives with a whitespace-only text, and I see no sensible use for that value. Nobody loses a way to clear a signature with an empty confirm, since that already reports a cancellation.

Some surroundings must follow. The class comment describes confirm as always ending in a close, and the comments in the branch state outright that an empty confirm behaves like cancel; both would become false. The TextUtils check goes away, and its import with it.

A test should tap confirm with an empty field, with spaces and a line break, and with a lone U+3000, and assert each time that the activity is not finishing and the input carries an error. It should also confirm a padded signature and check code 256 and the untouched text under "logan", then cancel after a refused confirm and expect RESULT_CANCELED.

@@ -1,14 +1,14 @@
 /*
  * Presents a small screen for typing a personalized signature and hands the text back to the
  * caller. onCreate binds the input, the title and two buttons and fills in their localized text.
- * onClick either closes the screen or, on confirm, sets result code 256 with the text under the
- * extra "logan" and then closes.
+ * onClick closes the screen on cancel. On confirm it sets result code 256 with the text under the
+ * extra "logan" and then closes, unless the text is blank: then the screen stays open and the
+ * input asks for a signature.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +43,24 @@
 
     }
 
+    // True if the text holds at least one character that is not a space or a line break. trim()
+    // would not do here, it leaves the full-width space U+3000 in place.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The error message only pops up while the input has the focus.
+    private void askForSignature() {
+        inputView.requestFocus();
+        inputView.setError(InternationalizationHelper.getString("ENTER_PERSONALIZED_SIGNATURE"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -50,17 +68,16 @@
                 finish();
                 break;
             case R.id.positive_view://点击确定按钮
-                // Blank input sets no result, so the caller gets the activity's default result,
-                // RESULT_CANCELED, the same as a tap on cancel.
-                if(!TextUtils.isEmpty(inputView.getText().toString())){
-                    Intent intent = new Intent();
-                    intent.putExtra("logan",inputView.getText().toString());
-                    // The caller must test for 256 and read the text under "logan".
-                    setResult(256,intent);
-
+                String signature = inputView.getText().toString();
+                if(!hasVisibleText(signature)){
+                    // Nothing to hand back, so keep the screen open.
+                    askForSignature();
+                    break;
                 }
-                // finish runs on both branches, so confirming with empty input closes the screen
-                // just as cancel does.
+                Intent intent = new Intent();
+                intent.putExtra("logan",signature);
+                // The caller must test for 256 and read the text under "logan".
+                setResult(256,intent);
                 finish();
                 break;
         }
